The mapping from a dedicated account's JSON keys to a DedicatedAccount is written out twice in PlusInfoDeserializer, once for the single-object shape and once for the array shape. Nothing keeps the two in step, so a key or conversion changed for one shape could easily be forgotten for the other, and an account would then read differently depending on how the server wrapped it. Let both shapes share one mapping. Results and failures must stay exactly as they are, and comments should describe the code truthfully.

The server may send dedicated accounts either as one object or as an array, and each shape has its own private parser. Having two parsers is reasonable. The trouble is that each one spells out the full construction of a DedicatedAccount: ID through asInt, ActiveBalance through asDouble, and ExpiryDate, DescriptionLine1 and UnitType through asString. The two blocks agree today, but only because they were typed the same way, and the only thing tying them together is a sentence in the header comment saying that both map the same five keys.

That is a poor guarantee for this particular class, whose job is to make the wrapping irrelevant. If somebody later relaxes ActiveBalance or renames a key in one block, an account arriving alone and the same account arriving inside an array stop matching. It would compile without complaint and only show up with whichever shape was overlooked. The small difference in spacing, activeBalance =jsonObject in one block and activeBalance = jsonObject in the other, already shows that they are maintained separately.

The natural cut is a private function that takes one JsonObject and returns one DedicatedAccount. I call it parseDedicatedAccount, in keeping with the names of the parsers beside it. The existing construction in the object parser can serve as its body, together with the comment about required keys and conversions, because that comment really concerns the account and not the single-object case. The object parser then only has to wrap one account in a list, and the array parser only has to apply the function to each element.

I considered going further and normalising the input first: turn either shape into a list of JsonObject, then map that list once. It reads well, but it casts every element before any account is read. Take an array whose first element is an object lacking ID and whose second is the number 5. At present the first element fails on the missing key before the second is looked at; with casting done up front, the ClassCastException from the number would come first. Keeping the two parsers and casting each element just before mapping it preserves that order.

For the array I replace the index loop with mapTo into a mutableListOf<DedicatedAccount>(). JsonArray is iterable, so the index serves no purpose except fetching the element. I use mapTo and not plain map because the present code hands PlusInfo a MutableList, and its constructor may well require one; map would give a read-only List type. The object branch uses mutableListOf with a single element for the same reason.

Consider a single object with ID "7", ActiveBalance "3.5", ExpiryDate "2024-01-31", DescriptionLine1 "Data" and UnitType "MB". Today the object parser builds an account with id 7, activeBalance 3.5 and the three texts untouched, adds it to an empty list and wraps that list. Afterwards parseDedicatedAccount makes the same conversions and the list is created with that account already in it. The same object inside a one-element array gives an equal list of one by way of mapTo, now through the very same lines.

The failure cases hold too. An empty array still gives a PlusInfo with an empty list, since mapTo returns its untouched destination. An array holding that valid object followed by 5 maps the first account and then throws ClassCastException on the second, as it does now. The comment there claims the cast throws before any account is added, which is only right when the first element is the bad one, because earlier accounts are already in the local list by then. What actually holds is that no PlusInfo is returned, so I word it that way. The header sentence about both parsers mapping the five keys also needs to point at the shared function.

Nothing changes for callers. The class is registered with Gson as the type adapter for PlusInfo through its no-argument constructor, and neither the constructor nor the type it produces is affected. The new function is private, and it needs no import because every type it mentions is already used here.

A test should pin the property this class exists for: one account parsed alone and the same account parsed in a one-element array give the same five field values, including numeric strings for ID and ActiveBalance. Beyond that I would cover an array of two accounts to fix the order, an empty array, and an array with a non-object in second position expecting ClassCastException. All of these should pass both before and after the change, which makes them a fair check that only the structure has moved.

@@ -2,7 +2,8 @@
  * Reads the DedicatedAccount entry of a JSON object into a PlusInfo that holds a list of
  * DedicatedAccount values. Servers may send that entry as a single object or as an array.
  * deserialize checks which shape arrived and sends it to the matching private parser. Both parsers
- * map the same five keys, so the result is a list in either case.
+ * read each account through parseDedicatedAccount, so the five keys are mapped in one place and the
+ * result is a list in either case.
  */
 package com.zenmemex.selfcare.data.source.remote.deserializers
 
@@ -36,39 +37,30 @@
     }
 
     private fun parsePlusInfoObject(jsonObject: JsonObject): PlusInfo {
+        // A single object becomes a list of exactly one account, matching the shape the array
+        // branch returns.
+        return PlusInfo(mutableListOf(parseDedicatedAccount(jsonObject)))
+    }
+
+    // Maps one account; shared by the object and array shapes so that they cannot drift apart.
+    private fun parseDedicatedAccount(jsonObject: JsonObject): DedicatedAccount {
         // Every key is required; ID goes through asInt, so 7 or "7" both give 7, and ActiveBalance
         // goes through asDouble, so "3.5" gives 3.5, while ExpiryDate stays the raw text with no
         // date parsing.
-        val dedicatedAccountObj = DedicatedAccount(
+        return DedicatedAccount(
             id = jsonObject.get("ID").asInt,
-            activeBalance =jsonObject.get("ActiveBalance").asDouble,
+            activeBalance = jsonObject.get("ActiveBalance").asDouble,
             expiryDate = jsonObject.get("ExpiryDate").asString,
             descriptionLine1 = jsonObject.get("DescriptionLine1").asString,
             unitType = jsonObject.get("UnitType").asString
         )
-
-        // A single object becomes a list of exactly one account, matching the shape the array
-        // branch returns.
-        val dedicatedAccountList = mutableListOf<DedicatedAccount>()
-        dedicatedAccountList.add(dedicatedAccountObj)
-        return PlusInfo(dedicatedAccountList)
     }
 
     private fun parsePlusInfoArray(jsonArray: JsonArray): PlusInfo {
-        val dedicatedList = mutableListOf<DedicatedAccount>()
         // An empty array gives a PlusInfo with an empty list; each element must be an object,
-        // otherwise the cast throws ClassCastException before any account is added.
-        for (i in 0 until jsonArray.size()) {
-            val jsonObject = jsonArray[i] as JsonObject
-            val dedicatedAccountObj = DedicatedAccount(
-                id = jsonObject.get("ID").asInt,
-                activeBalance = jsonObject.get("ActiveBalance").asDouble,
-                expiryDate = jsonObject.get("ExpiryDate").asString,
-                descriptionLine1 = jsonObject.get("DescriptionLine1").asString,
-                unitType = jsonObject.get("UnitType").asString
-            )
-            dedicatedList.add(dedicatedAccountObj)
-        }
-        return PlusInfo(dedicatedList)
+        // otherwise the cast throws ClassCastException and no PlusInfo is returned.
+        return PlusInfo(
+            jsonArray.mapTo(mutableListOf<DedicatedAccount>()) { parseDedicatedAccount(it as JsonObject) }
+        )
     }
 }
